Wearing the complete bronze set gives nothing beyond the sum of its four pieces, so there is no reason to keep the full set on rather than mixing in other armor. Players wearing all four bronze pieces should get a modest, quiet damage-resistance bonus that fades shortly after the set is broken up.

Each bronze piece is an anonymous ArmorItem with only a getArmorTexture override, built around one shared IArmorMaterial. The set has zero toughness and zero knockback resistance, and nothing in the items reacts to what else the wearer has on. The four ObjectHolder fields helmet, body, legs and boots already identify the registered pieces, so the full set can be detected by comparing those items against what is in each armor slot.

I will hook Forge's onArmorTick, which runs every tick for each worn armor stack. Putting the override on all four pieces would apply the same effect up to four times per tick, so I add it to the chestplate only. The bonus needs the chestplate anyway, so if the chestplate is not worn, no check is needed. I use an effect rather than raising the material's defense values because those values come from the shared material and apply piece by piece, so they cannot tell whether the set is complete. The check returns early on the client (world.field_72995_K) so that only the server applies the effect.

The effect is Resistance at amplifier 0 for 40 ticks, with ambient and particles switched off so the wearer is not surrounded by swirls. Because the effect is refreshed every tick, it stays up while the set is worn and runs out within two seconds after a piece comes off. Empty slots return an air stack, not null, so the item comparisons are safe. The set comparison relies on the holder fields, which are probably filled by the time any player ticks, because the items are registered before a world loads. The new code needs four imports: PlayerEntity, World, EffectInstance and Effects.

For example, with bronze helmet, chestplate and leggings plus iron boots, the FEET slot does not match boots, so no effect is applied, which is the same as today. With all four bronze pieces, the wearer now gets Resistance I, where today there is no effect. A test should equip the full set and assert the effect is present, then swap one piece and assert it expires.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +107,19 @@
 						String armorName = "bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 						return "ores_and_illagers_mod_remade:textures/models/armor/" + armorName;
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chestplate checks the full set, so the bonus is applied once per
+						// tick rather than once per worn piece.
+						if (world.field_72995_K)
+							return;
+						if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+							entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+					}
 				}.setRegistryName("bronze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
